The filtering and keyboard logic in the list search screen is hard to read. The query is split again for every option. A "matches" flag keeps checking words after one has already failed, and the option is lowercased again for each word. A numeric keyboard is requested with the bare number 2 and a comment explaining what it means. The loop that decides whether all options are digits mixes a flag with a break. The screen should behave exactly as it does now: same filtering, same position map, same keyboard choice. The code should state that intent directly.

Today `applyFilter` reads the "strings" extra and walks it with an index loop. Inside that loop it recomputes `query.split(" ")` into a local called `cropName` for every single option. The query does not change during one pass, so each option repeats the same split. The result is identical each time, which is why it is easy to miss. But it makes the loop look as if the words depend on the option, and that misleads anyone reading it.

The inner check uses a `matches` flag that starts true. It flips to false when `strings[i].toLowerCase()` does not contain `cropName[counter]`. It never breaks out, so after the first failing word it keeps lowercasing the option and testing the remaining words for nothing. The outcome is still correct, because the flag only ever goes from true to false. But the shape hides the real question being asked, which is "does this option contain all of these words". That reads far better as a small predicate that returns false at the first miss.

So I plan to hoist the split above the loop into a `words` array and move the per-option test into a private static helper. The helper lowercases the option once and then returns false as soon as a word is missing. The existing example comment about "new york" moves to sit on the split, since that is where the words come from. The comment about the position map stays right where the map is filled. The outer loop keeps its index, because `positionMap.put(i, filtered.size())` needs the option's original index. An enhanced for loop would only force a separate counter back in.

The keyboard logic in `onCreate` has the same pattern twice over. `recogniseAsNumber` starts true and a for-each loop clears it and breaks on the first option that fails `matches("[0-9]+")`. Then `inputView.setInputType(2)` uses a magic number, with a comment saying 2 is `InputType.TYPE_CLASS_NUMBER`. The platform constant exists precisely so the comment is not needed. Using `InputType.TYPE_CLASS_NUMBER` directly needs `android.text.InputType` imported next to `Editable` and `TextWatcher`. The constant's value is 2, so the call passes the same integer as before. The digit test becomes a second small static helper that returns false on the first non-digit option and true otherwise. The call site then reads as "if all options are digits, use the numeric keyboard".

I considered going further, for example turning the adapter's click listener into a lambda. I do not know whether `RecycleViewArrayAdapterListener` declares only one method, and guessing wrong would not compile. The `TextWatcher` has three methods, so it cannot become a lambda at all. I also leave the raw `RecycleViewArrayAdapter` field type alone, because it is public and other code may assign to it. Those are separate concerns from the filtering and keyboard idioms this task is about.

The helpers are private and static, since neither touches instance state. That keeps the public surface of the activity unchanged. `inputView`, `query`, `recyclerView`, `adapter` and `positionMap` stay public fields with the same types and the same contents after each pass.

Behaviour has to stay exactly the same, so the word splitting stays `query.split(" ")` rather than a whitespace regex. With the current code, a query of "a  b" with two spaces splits into "a", an empty string and "b". The empty word is contained in every option, so it never excludes anything. Switching to splitting on runs of whitespace would give the same visible result here. But I would rather not change the splitting at all in a readability pass. Trailing empty strings are dropped by `split` either way, and `query` is already trimmed.

The empty query deserves a check. `"".split(" ")` yields a single empty string, and every option contains the empty string. So the helper returns true for every option, and the whole list shows on the first call from `onCreate`, as the comment promises. That holds under both the old and the new shape.

Take strings "New York City", "York" and "Newark" with the query "new york". Today, for "York", the loop splits again into "new" and "york". It lowercases "York" to "york", finds "new" missing and sets the flag false. It then lowercases again and checks "york" anyway, and the option is dropped. Under the new lines, the words "new" and "york" are computed once. The helper lowercases "York" once, misses "new" and returns false straight away. "New York City" lowercases to "new york city", contains both words, and is kept at filtered row 0 with `positionMap` holding 0→0. "Newark" contains "new" but not "york", so it is dropped. The filtered list is the single entry "New York City" in both versions.

Now take strings "a", "b" and "ab" with the query "b". The words are just "b", so "a" fails while "b" and "ab" pass. `positionMap` becomes 1→0 and 2→1, matching the comment that stays next to the put. Options are still taken in array order, so the order of `filtered` is unchanged.

For the keyboard, options "10", "20" and "300" all match `[0-9]+`. The digit helper returns true and the input gets `InputType.TYPE_CLASS_NUMBER`, which is 2 as before. Options "10" and "ten" make the helper return false at "ten", and no input type is set, again as before. An empty array makes the for-each loop run zero times, so the helper returns true and picks the numeric keyboard. That matches the old comment's note that an empty array keeps the numeric one. I carry that note into the helper's javadoc so the edge case stays documented. A null "strings" extra still throws in `applyFilter` before the keyboard check is reached, exactly as now.

A test for this would pin down a few things. First, `applyFilter` with the "new york" example keeps only "New York City". Second, the "b" example produces the map {1→0, 2→1}. Third, an empty query keeps every option. Fourth, a query with a double space filters the same as one with a single space. On the keyboard side, an all-digit array gives an input type equal to `InputType.TYPE_CLASS_NUMBER`, a mixed array leaves the default type, and an empty array selects the numeric type. These are the same expectations the current code meets, so they double as a guard that the restructuring changed nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -66,19 +67,13 @@
         });
         positionMap = new HashMap<>();
         String[] strings = getIntent().getStringArrayExtra("strings");
+        // E.g. the query "new york" gives the words "new" and "york", so "New York City" stays
+        // and "York" is dropped; an empty query gives one empty word, which every option
+        // contains, so all are shown.
+        String[] words = query.split(" ");
         List<String> filtered = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
-            // E.g. the query "new york" gives the words "new" and "york", so "New York City" stays
-            // and "York" is dropped; an empty query gives one empty word, which every option
-            // contains, so all are shown.
-            String[] cropName = query.split(" ");
-            boolean matches = true;
-            for (int counter = 0; counter < cropName.length; counter++) {
-                if (!strings[i].toLowerCase().contains(cropName[counter])) {
-                    matches = false;
-                }
-            }
-            if (matches) {
+            if (containsAllWords(strings[i], words)) {
                 // E.g. strings {"a","b","ab"} with the query "b" keep "b" and "ab", giving the map
                 // 1→0 and 2→1.
                 positionMap.put(i, filtered.size());
@@ -87,6 +82,32 @@
         }
         adapter.fillData(filtered);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the lowercased option contains every one of the given words.
+     */
+    private static boolean containsAllWords(String option, String[] words) {
+        String lowered = option.toLowerCase();
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every option is made of digits only. One option that is not is enough to keep
+     * the normal keyboard; an empty array counts as all digits and keeps the numeric one.
+     */
+    private static boolean allDigits(String[] options) {
+        for (String option : options) {
+            if (!option.matches("[0-9]+")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,18 +140,8 @@
         applyFilter();
 
         String[] options = getIntent().getStringArrayExtra("strings");
-        boolean recogniseAsNumber = true;
-        for (String thisOne : options) {
-            // One option that is not made of digits only is enough to keep the normal keyboard; an
-            // empty array keeps the numeric one.
-            if (!thisOne.matches("[0-9]+")) {
-                recogniseAsNumber = false;
-                break;
-            }
-        }
-        if (recogniseAsNumber) {
-            // 2 is InputType.TYPE_CLASS_NUMBER, which brings up a numeric keyboard.
-            inputView.setInputType(2);
+        if (allDigits(options)) {
+            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
 }
